The school friend list only copes with entries whose type has an item object. If the server sends a new kind of entry, its row cannot be shown: the branch that is meant to hide it fails instead, so one unfamiliar entry can bring down the whole screen. An entry of an unregistered type should take up no space by default, and the rest of the list should show as usual. A screen should also be able to supply, through setFallbackItem, an item object that draws such entries, for example as a short notice. Registered types must look and behave as they do now.

The adapter works from a map of view type to item object, mapItem, and convert picks the object for the row it is filling. When there is one, convert registers item_root_layout for child clicks and calls itemData. When there is none, control goes to an else branch that clearly means to hide the row: it calls setItemVisible with 8, which is the value of View.GONE. So somebody has already decided that an entry without an item object should disappear quietly. The code just doesn't manage it.

The else branch runs only when iHomeItem is null, and its first act is to cast that same null to BaseAdapterItem. The cast of null succeeds, and the call to setItemVisible on the next line then throws a NullPointerException. No input reaches that branch and comes out with a hidden row.

There is an earlier obstacle as well. A row has to be created before convert sees it, and the base multi-item adapter creates rows from the layouts registered per type. For a type nobody registered it has no layout, and as far as I know the 3.x library rejects the row with an exception at that point. So repairing the else branch alone probably changes nothing on screen, because the failure comes before it. The handling has to start where the holder is made, which means overriding onCreateDefViewHolder.

In that override, a type with an item object goes straight to super, so the three registered types, RADIO, SINGLE_ARTICLL and MULTI_ARTICLL, keep the creation path they have. For any other type I look at the fallback item. If a screen has set one, its itemLayoutId supplies the layout. If not, I build a bare View with zero width and height and visibility GONE. Both dimensions matter: a RecyclerView can still reserve room for a child that is merely GONE, because it measures from the layout params, so visibility alone might leave a gap.

I considered registering a placeholder layout through addItemTypeItem. That needs a key for each type, and the whole difficulty is that the type isn't known in advance. It also needs a layout resource that exists only to be empty. Dropping unknown entries from the data is another route, but then adapter positions and the list the screen loaded could drift apart, and anything that counts entries for paging might go wrong. Keeping the entry and giving it an empty row leaves the data alone.

The optional fallback item reuses IBaseAdapterItem, since that interface already supplies both a layout and the code that fills it. A screen that wants a notice such as "this content needs a newer version" writes one more item object, just as it would for a known type. In convert, a missing item object is replaced by fallbackItem, and the existing non-null branch then does the rest, including the child-click registration. A tap on a fallback row whose layout has item_root_layout can therefore reach the screen's child-click listener like any other row. I think that is right, but a screen that sets a fallback should check what its listener does with such an entry. If fallbackItem is null too, convert has nothing to fill and simply ends, and the cast and its import go away.

Take an entry whose type is 99, assuming no item object is registered under 99, in a list with no fallback. Today, if the row gets as far as convert, iHomeItem is null, the else branch casts it and setItemVisible throws. With the new code, onCreateDefViewHolder finds no item object and no fallback and returns a holder around a 0 by 0 View; convert then finds both null and does nothing. With a fallback set, the same entry gets the fallback's layout and itemData is called on the fallback with that entry. An entry of type RADIO goes through super and its own item object in both cases.

The order of calls matters. A hidden holder made before the fallback is set stays a bare View, and if it is later bound with the fallback in place, itemData would look for views that aren't there. I could tag holders to tell them apart, but a fallback is set-up configuration, so the setter's comment states that it must be set before the list creates rows. The search screen and the child list screen both build the adapter with a null list and the activity; they keep compiling and get hidden rows without any change.

One limit remains: an item decoration that adds spacing around every row will still add it around a zero-sized one. Whether either screen uses such a decoration has to be checked. It would be a matter for the decoration, not for this adapter.

Tests should pin down four things. A type without an item object and without a fallback yields a holder whose view is GONE with zero layout params, and binding it doesn't throw. With a fallback set, the holder comes from the fallback's layout and itemData receives the entry. A registered type never touches the fallback, even when one is set. Finally, a mixed list with an unknown entry in the middle keeps its item count and still shows the neighbours on both sides.

@@ -4,17 +4,20 @@
  * three item objects under FriendClass.RADIO, SINGLE_ARTICLL and MULTI_ARTICLL in a map keyed by
  * view type, and gives each type's layout to the base adapter. convert looks up the row's view
  * type in that map and delegates to the matching object. Implementing LoadMoreModule lets the
- * owning screen attach paging through getLoadMoreModule.
+ * owning screen attach paging through getLoadMoreModule. An entry whose type has no item object
+ * stays in the data but its row is hidden and takes no space, unless the screen sets a fallback
+ * item, which then supplies the layout and the filling code for every such row.
  */
 package com.jalvavik.app.fm.domain.schoolfriend.adpter;
 
 import android.content.Context;
+import android.view.View;
+import android.view.ViewGroup;
 
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter;
 import com.chad.library.adapter.base.module.LoadMoreModule;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 import com.jalvavik.app.fm.R;
-import com.jalvavik.app.fm.base.BaseAdapterItem;
 import com.jalvavik.app.fm.base.IBaseAdapterItem;
 import com.jalvavik.app.fm.bean.FriendClass;
 import com.jalvavik.app.fm.domain.schoolfriend.item.SchoolImageMultitem;
@@ -34,6 +37,11 @@
      */
     private Map<Integer, IBaseAdapterItem> mapItem = new HashMap<>();
 
+    /**
+     * 兜底 item 对象，用于显示类型没有注册的数据，可以为 null
+     */
+    private IBaseAdapterItem fallbackItem;
+
     public SchoolFriendListAdapter(List<FriendClass> data, Context context) {
         super(data);
         this.context = context;
@@ -44,12 +52,41 @@
         addItemTypeItem(FriendClass.MULTI_ARTICLL, new SchoolImageMultitem(context));
     }
 
+    /**
+     * 设置兜底 item 对象：类型没有注册的数据用它显示，不设置时该行隐藏且不占空间
+     *
+     * @param fallbackItem 兜底 item 对象，必须在列表创建行之前设置
+     */
+    public void setFallbackItem(IBaseAdapterItem fallbackItem) {
+        this.fallbackItem = fallbackItem;
+    }
+
+    @Override
+    protected BaseViewHolder onCreateDefViewHolder(ViewGroup parent, int viewType) {
+        if (getItemHomeType(viewType) != null) {
+            return super.onCreateDefViewHolder(parent, viewType);
+        }
+        // The base adapter has no layout for a type that was never registered, so the row is
+        // made here instead.
+        if (fallbackItem != null) {
+            return createBaseViewHolder(parent, fallbackItem.itemLayoutId());
+        }
+        // GONE alone can still leave a gap in the list, hence the zero size.
+        View hiddenView = new View(parent.getContext());
+        hiddenView.setLayoutParams(new ViewGroup.LayoutParams(0, 0));
+        hiddenView.setVisibility(View.GONE);
+        return createBaseViewHolder(hiddenView);
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, FriendClass item) {
         // The base multi-item adapter sets this view type from the entry's item type when it
         // creates the row.
         int type = helper.getItemViewType();
         IBaseAdapterItem iHomeItem = getItemHomeType(type);
+        if (iHomeItem == null) {
+            iHomeItem = fallbackItem;
+        }
         if (iHomeItem != null) {
             // Registers the row root's id so that taps on it reach the adapter's child-click
             // listener.
@@ -57,10 +94,9 @@
             iHomeItem.itemData(helper, item);
 
 
-        } else {
-            BaseAdapterItem baseAdapterItem = (BaseAdapterItem) iHomeItem;
-            baseAdapterItem.setItemVisible(helper, 8);
         }
+        // Without any item object the row is the hidden view from onCreateDefViewHolder, which
+        // has nothing to fill.
     }
 
     /**
